The tab strip keeps its highlight as a bare position, and that position is never checked against the category list. When the list is replaced with one where categories were added, removed or reordered, the old position stays. The highlight can then land on a different category than the one the user picked. If the new list is shorter, no tab is highlighted at all. A position passed to setSelect that lies outside the list also leaves nothing highlighted. After new data arrives, the highlight should stay with the same category when it is still present. In every case it should rest on a tab that actually exists.

The adapter remembers the highlighted tab in the field `curent`, which starts at 0. `setSelect` stores whatever index it is given and calls `notifyDataSetChanged`. `setData` swaps in a new `categorys` list and does the same, but it never touches `curent`. `getView` then compares each row's `position` with `curent`. The equal row gets `tab_selected`, the `pressedSize` square and full alpha. Every other row gets `listview_selector`, `normalSize` and alpha 120.

The highlight is therefore bound to a number, not to a category, and nothing keeps that number meaningful when the list changes. Say the list is collect, diy, A, B and the user has selected A, so `curent` is 2. If `setData` now brings collect, A, B because diy went away, position 2 is B. The strip highlights B although the user never chose it, while A sits there dimmed. If `setData` brings only collect and diy, no position equals 2. Every row takes the unselected branch and the strip shows no selection at all. The same happens if `setSelect` receives an index outside the list, for example 5 when there are four tabs.

I know of two callers. One replaces the data and then immediately calls `setSelect(0)`, so it never sees the stale index. Another replaces the data in one place and selects a position elsewhere. I cannot rely on every data change being followed by an explicit select. The adapter itself should keep the highlight sensible, and that behaviour belongs with the adapter, since it is the adapter's job to show which tab is current.

The behaviour I want from `setData` is the following. Before swapping lists, I find the name of the category at `curent` in the old list. After swapping, I look for that name in the new list. If it is there, `curent` moves to that index, so the highlight follows the category the user chose. If it is not there, the old index is kept as a fallback and then forced into the bounds of the new list. A removed last tab then hands the highlight to the tab before it, not to nothing. For the first example above, A is found at index 1 and highlighted. For the second, A is missing, the fallback 2 is clamped to 1, and diy is highlighted.

I match by name because name is the only identity this class already uses. `getView` dispatches on `getName()` for the fixed tabs, "collect", "diy" and the two built-in ones. Comparing `CategoryModel` instances would probably fail, because a refreshed list is likely made of fresh objects. Relying on `equals` of the model would depend on code outside this adapter that I have not checked. If two categories ever shared a name, the first match wins. That is still no worse than today's blind index.

`setSelect` gets the same bounds rule. A negative index becomes 0, and an index past the end becomes the last position. Any index inside the list passes through untouched, so `setSelect(position)` and `setSelect(0)` behave exactly as before for valid positions. I considered ignoring an out-of-range call and keeping the previous selection. That would quietly keep a highlight the caller asked to move, which seems more surprising than landing on the nearest real tab.

The empty list needs care. With no categories there is no valid index, and `getView` is never called, so the value does not matter for drawing. I clamp to 0 in that case. A later `setData` with real content then starts from the first tab, which matches the field's documented starting state. The lookup of the old name has to tolerate an empty or missing old list and an out-of-range `curent`. It returns no name then, and the fallback path handles the rest. A category whose name is null simply never matches, because I compare with the remembered name as the receiver and skip the lookup when there is nothing to look for.

I keep the helpers small. One private instance method reads the currently selected name. Two private static methods do the rest: one finds a name in a list, and the other clamps an index to a list. They are static because they depend only on their arguments, and keeping them private leaves the public surface of the adapter exactly as it is. `setSelect(int)` and `setData(List<CategoryModel>)` keep their signatures. Both still end in `notifyDataSetChanged`, so callers see no API difference.

The Javadoc on `curent` now also has to say that the index is kept inside the list and follows the selected category across `setData`. Otherwise it describes only the starting value and hints that anything goes afterwards. Its first two sentences stay true, because the initial value is still 0.

Nothing in `getView` changes. It keeps comparing `position == curent`. With `curent` now always a real position for a non-empty list, exactly one row takes the selected branch on every redraw. That is the invariant the strip needs. The comment about both branches resetting background, size and alpha stays accurate.

A test should pin down a few cases. Selecting index 2 in collect, diy, A, B and then setting collect, A, B must highlight position 1. Setting collect, diy instead must highlight position 1. Setting an empty list and then any non-empty list must highlight position 0. Calling `setSelect(5)` on four items must highlight position 3, and `setSelect(-1)` must highlight position 0. Finally, `setData` followed by `setSelect(0)` must still end on position 0, which is what the dialog path relies on.

@@ -27,7 +27,8 @@
 	private int normalSize,pressedSize;
 	/**
 	 * Index of the highlighted tab. It starts at 0, so the first tab counts as selected until
-	 * setSelect is called.
+	 * setSelect is called. It is kept inside the bounds of categorys, and setData moves it so
+	 * that it follows the selected category into the new list while that category is still there.
 	 */
 	private int curent;
 
@@ -41,13 +42,28 @@
 	}
 	
 	public void setSelect(int curent){
-		this.curent = curent;
+		this.curent = clampSelect(curent, categorys);
 		notifyDataSetChanged();
 	}
 	
 	public void setData(List<CategoryModel> categorys){
+		// Remember which category is highlighted, so the highlight can follow it to its new
+		// position. When it is gone, the old index is kept but forced into the new bounds.
+		String selectedName = getSelectedName();
 		this.categorys = categorys;
+		int index = indexOfName(categorys, selectedName);
+		if(index < 0){
+			index = curent;
+		}
+		this.curent = clampSelect(index, categorys);
 		notifyDataSetChanged();
+	}
+
+	private String getSelectedName(){
+		if(categorys == null || curent < 0 || curent >= categorys.size()){
+			return null;
+		}
+		return categorys.get(curent).getName();
 	}
 
 	@Override
@@ -117,6 +133,28 @@
 		return convertView;
 	}
 
+	private static int indexOfName(List<CategoryModel> list, String name){
+		if(list == null || name == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(name.equals(list.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int clampSelect(int index, List<CategoryModel> list){
+		if(list == null || list.isEmpty() || index < 0){
+			return 0;
+		}
+		if(index >= list.size()){
+			return list.size() - 1;
+		}
+		return index;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 	}
